Three of the deferred UI actions only work in one direction. Kind 10 can turn the payment fragment's loading state on but not off, kind 14 can bring up the keyboard for the text field but not put it away, and kind 17 can hide the message bar but not show it. Anyone who needs the way back has to write a separate Runnable. A caller should be able to ask for the opposite of these three by passing false as `extra`. Everything else, including a missing or unrelated `extra`, must behave as now, and the comments should say what `extra` means for each kind.

`DispatchRunnable` takes a `kind`, a `target` and an optional `extra`, and `run()` picks a branch by `kind`. The header comment says only kind 4 reads `extra`, and the branches for kinds 10, 14 and 17 bear that out for themselves: each has its outcome written in as a constant. Kind 10 calls `setLoading(true)`, kind 14 requests focus and calls `showSoftInput`, and kind 17 assigns `View.INVISIBLE`.

Each of those three is half of a pair. A loading state that goes on has to come off, a keyboard that opens has to close, and a bar that is hidden is usually wanted again later. The second half has no expression here, so a caller who posts the first half through this class has to build the return trip by hand, repeating the fragment lookup or the input manager lookup that the branch already contains.

The channel for a choice already exists. `extra` is a nullable constructor value with a null default, and these kinds ignore it. Giving it a meaning for them needs no new constructor parameter and leaves the signature alone. New kind numbers for the opposites would also work, but they would duplicate the casts and lookups, and a reader would have to remember which number undoes which. One number per subject with a direction is easier to follow.

Next is how strictly to read the value. Casting `extra` to a nullable Boolean would be in the spirit of the `target` casts, but it would make a call that works today throw if someone passes an unrelated object to one of these kinds, where it is currently ignored. I prefer to compare with false and nothing more. Only the exact value false flips the direction; null, true, a number or a string all leave the action as it is. The price is that a mistaken value such as the text "false" is silently treated as the usual direction, so the KDoc has to state the rule plainly.

I put that comparison in one small private property, `reversed`, rather than writing it in three branches. The name describes the direction relative to what the kind normally does, which matters because the usual direction is not always "on": for kind 17 it is hiding. A name like "enabled" would read backwards there. The property has a getter and no backing field, so the object still holds only its three constructor values and a repeated run gives the same result.

For kind 10 the change is just the argument: `setLoading(!reversed)`. With `DispatchRunnable(10, activity)` the property is false and the fragment gets true, as it does now. With `DispatchRunnable(10, activity, false)` the present line still sends true, and the new one sends false. The safe call stays, which is even more useful on the way back, since the fragment may well be gone by the time the loading state should end; in that case nothing happens.

Kind 14 needs a real second path. The usual path keeps its order, focus first and then `showSoftInput` with `SHOW_IMPLICIT`, because the keyboard has to attach to the text field. The reverse path hides the keyboard through the field's window token and then clears focus. I want the hide request to go out first: the input manager acts on it only while a view in that window is the input target, and giving up focus beforehand can take that away.

Clearing focus has an edge worth knowing. On some platform versions the system may hand focus to the first focusable view in the window, which could be the same field. That does not normally reopen the keyboard, since no show request follows, so I accept it. I also read `activity.binding.textField` once into a local, as both paths use it, and fetch the manager before the branch; neither depends on focus, so the usual path has the same effect as before.

For kind 17 the value becomes `View.VISIBLE` when reversed and stays `View.INVISIBLE` otherwise. `DispatchRunnable(17, barView)` is handed to `withEndAction` today, with no `extra`, so it goes on hiding the bar at the end of its animation. `DispatchRunnable(17, barView, false)` hides the bar under the present line, which is plainly not what anyone writing it would mean, and shows it under the new one. Because the bar keeps its space while invisible, showing it again does not shift its neighbours.

That branch restores visibility and nothing more. If the hiding animation also leaves the bar transparent or moved, the caller has to animate it back; that has to be checked where the animation is built. I do not want this class to reset properties it never set.

I leave kind 16 alone, although it too has a constant, the 3 passed to `updateState`. That is a state number with no evident opposite, and false would say nothing sensible about it. The same goes for kind 15, which simply runs a callback. The comments do need mending: the header claims only kind 4 reads `extra`, which stops being true, the class KDoc should explain the value per kind, and the note on `run()` should say that these three kinds do not throw over an odd `extra`.

A test should pin both directions and the default. For kind 17, a visible bar ends up `INVISIBLE` with no `extra`, with true and with an unrelated value such as 0, and an invisible bar ends up `VISIBLE` with false. For kind 10, the fragment should receive true by default and false on request, and an activity without the fragment should pass through quietly either way. For kind 14, the interesting check is the order on each path: focus before show, and hide before the focus is cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several UI actions picked by an integer kind, wrapped as a Runnable. Each branch
- * casts target to the class its kind expects, and only kind 4 reads extra. Most branches make a
- * single call on the target. Kind 9 moves a paging counter in the fragment's view model forward
+ * casts target to the class its kind expects. Kind 4 reads extra as the animation to start. Kinds
+ * 10, 14 and 17 read it as a direction: false runs the opposite action, and any other value leaves
+ * the usual one. The remaining kinds ignore extra. Most branches make a single call on the target.
+ * Kind 9 moves a paging counter in the fragment's view model forward
  * before loading, and kind 11 sets share state and starts an Instagram share on the IO dispatcher.
  * The object keeps only its three constructor values, so each run repeats the same action.
  */
@@ -26,7 +28,18 @@
 import manufacturerscreen.ManufacturerItemsFragment
 import android.content.Context
 
-/** Runs one deferred action on [target] (with [extra] where the action needs one); [kind] selects which one. */
+/**
+ * Runs one deferred action on [target]; [kind] selects which one.
+ *
+ * What [extra] means depends on the kind:
+ * - 4: the [Animation] to start. It is required.
+ * - 10: false turns the loading state of the payment fragment off instead of on.
+ * - 14: false hides the keyboard and clears the focus of the text field instead of the reverse.
+ * - 17: false shows the message bar instead of hiding it.
+ *
+ * For kinds 10, 14 and 17 only the Boolean false makes a difference. Null, true and values of any
+ * other type run the usual action. All other kinds ignore [extra].
+ */
 class DispatchRunnable(
     val kind: Int,
     val target: Any,
@@ -34,8 +47,16 @@
 ) : Runnable {
 
     /**
+     * Whether a kind with two directions (10, 14 and 17) should run the opposite of its usual
+     * action. Only the exact value false asks for that.
+     */
+    private val reversed: Boolean
+        get() = extra == false
+
+    /**
      * A kind with no branch, such as 5 or 13, does nothing. A target of the wrong class for its
-     * kind throws ClassCastException at the cast.
+     * kind throws ClassCastException at the cast. Kinds 10, 14 and 17 never throw over extra: any
+     * value but false runs their usual action.
      */
     override fun run() {
         when (kind) {
@@ -66,7 +87,8 @@
                 // instead of throwing.
                 val paymentFragment = activity.supportFragmentManager
                     .findFragmentByTag("EmbeddedPaymentFragment") as EmbeddedPaymentFragment?
-                paymentFragment?.setLoading(true)
+                // The fragment may be gone by the time loading ends; turning it off is skipped then too.
+                paymentFragment?.setLoading(!reversed)
             }
             11 -> {
                 val activity = target as PurchaseSuccessActivity
@@ -91,16 +113,25 @@
             12 -> target as BrowseBucketActivity
             14 -> {
                 val activity = target as UnlockHiddenStoreActivity
-                // Focus is requested first so that the keyboard attaches to the text field.
-                activity.binding.textField.requestFocus()
+                val textField = activity.binding.textField
                 val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                manager.showSoftInput(activity.binding.textField, InputMethodManager.SHOW_IMPLICIT)
+                if (reversed) {
+                    // The hide request only counts while a view of this window is the input target,
+                    // so it goes out before the focus is given up.
+                    manager.hideSoftInputFromWindow(textField.windowToken, 0)
+                    textField.clearFocus()
+                } else {
+                    // Focus is requested first so that the keyboard attaches to the text field.
+                    textField.requestFocus()
+                    manager.showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             // A null callback means nothing runs.
             15 -> (target as OrderSelectAction).callback?.run()
             16 -> AutoRefundActivity.updateState(target as AutoRefundActivity, 3)
-            // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-            17 -> (target as MessageBarView).visibility = View.INVISIBLE
+            // INVISIBLE hides the bar but keeps its layout space, unlike GONE, so showing the bar
+            // again does not move the views around it.
+            17 -> (target as MessageBarView).visibility = if (reversed) View.VISIBLE else View.INVISIBLE
         }
     }
 }
